Every observer call in the location proxy drops a rejected event silently. A call the receiving binder does not handle (for example because its transaction codes and the proxy's have drifted apart) returns as if it had been delivered, so the caller never learns the event was lost. Such a call should instead fail with a RemoteException that names the transaction code. The token, one-way send and parcel handling are also repeated by hand in all five methods, so a new callback can easily get one of them wrong; the send path should be written once.

Each of the five callbacks does the same work. It obtains a parcel, writes the literal "com.evladex.service.location.ILocationObserver" as the interface token, writes its own arguments, calls remote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. Only the argument writes and the code differ from method to method. Everything else is the same boilerplate repeated five times, and the descriptor string is spelled out five times too.

There is a real gap in that boilerplate. IBinder.transact returns a boolean, and every method throws that result away. That boolean is the one signal this one-way path has. With a null reply nothing else comes back, so a false result is the only hint that the receiving side did not deal with the call. When the observer lives in the same process, the binder is most likely the stub itself, and its onTransact probably falls through to the default handling for a code it does not know, which returns false. So a proxy and stub whose TRANSACTION_ constants have drifted apart produce events that simply disappear, and the caller has no way to notice. The comment on the constants already warns that the codes duplicate the stub's values and must change together. Nothing in the proxy enforces that, or even reports it when it goes wrong.

I want two things, and I want both in one place. First, the send path should exist once, so the token, the one-way flag and the result check cannot differ between callbacks. Second, a false result should become a RemoteException. Every method already declares RemoteException, so callers already handle it, and it is the exception a binder failure is expected to raise. I will not invent an unchecked exception that callers would not expect here.

The shape I am choosing uses two small private helpers and a descriptor constant. The first helper obtains a parcel that already carries the interface token and hands it to the caller. The second sends a prepared parcel one-way and throws if transact returns false. Each callback keeps its own try/finally and its own argument writes, so the parcel still belongs to the method that obtained it. The existing comment about recycling in finally stays true, because the finally block still runs when transact throws or when the new exception is raised inside the try.

I considered a single helper that takes the code and does the obtain, the writes and the recycle itself. That would need a callback for the argument writes, and this file has nothing like that. It would also hide the argument order, and the comments in onCoordinate and onLocationUpdate deliberately keep that order visible next to the writes. Those comments matter because the two methods order latitude and longitude differently, and that ordering is part of the wire protocol with the stub. So the writes stay inline and only the token and send steps move into the helpers.

The helper that obtains the parcel has one edge of its own. If writeInterfaceToken threw after Parcel.obtain, the caller's try would not have started yet, so the parcel would never go back to the pool. The helper therefore recycles the parcel before rethrowing a RuntimeException, and returns it only once the token is in place. After that, the caller's finally takes over ownership.

The send helper must not recycle the parcel. The callback's finally already does that, and recycling twice would put the same parcel into the pool twice. I will say so in the helper's comment, so nobody "fixes" it later. The message text names the transaction code, so a mismatch points straight at the constant involved.

Take an example. onCoordinate(13.4, 52.5) writes the token, then 13.4, then 52.5, and sends code IBinder.FIRST_CALL_TRANSACTION+2. Since FIRST_CALL_TRANSACTION is 1, that code is 3. Suppose the receiving binder handles code 3 and returns true. Under both the present lines and the new lines the call returns normally and the parcel is recycled, so nothing changes on the happy path. Now suppose the binder does not handle code 3 and transact returns false. Today the call returns normally and the coordinate is lost without a trace. With the new lines it throws a RemoteException whose message ends in "transaction 3", and the parcel is still recycled by the finally.

For a remote binder in another process, a one-way transact probably returns true whenever the transaction is queued. That is because the remote side's result never travels back on a one-way call. The new check therefore probably fires mostly for local observers, and for the rare case where the binder layer itself reports the code as unknown. That is fine: the check reports what the result says and does not pretend to confirm delivery. The header comment still says nothing comes back, which remains true for the reply. I will add a sentence there saying that a call the binder reports as unhandled now fails with a RemoteException.

The wire format does not change. The token string is the same characters, now held in one constant. Every transaction code keeps its value, the argument order in each method stays as it is, and the flag is still FLAG_ONEWAY with a null reply. The stub sees exactly the parcels it sees today. The constructor, asBinder and the package-private TRANSACTION_ constants stay as they are, so the stub's construction of the proxy still compiles and behaves the same. The comment in onLocationStopped about the token matching the stub's descriptor moves onto the new constant, where it describes the value it guards.

The one change a caller can notice is the new RemoteException when transact returns false. Callers that already catch RemoteException from these methods, which the throws clauses force them to do, handle it without change. Callers that used to rely on a false result being ignored were losing events anyway.

A test should wrap a local Binder subclass whose onTransact returns false. Each of the five callbacks should then throw RemoteException, and the message should carry the matching code: 1 for onLocationUpdate up to 5 for onRegionChanged. A second binder should return true and record the code and the parcel it receives. For that one the test should check that enforceInterface with the descriptor succeeds, that the arguments read back in the documented order (longitude before latitude for onCoordinate, latitude before longitude for onLocationUpdate), and that the flags include FLAG_ONEWAY. That pins down both the new failure reporting and the unchanged protocol.

@@ -1,8 +1,10 @@
 /*
  * Client-side forwarder for a remote LocationObserver: each method writes the interface token and
  * its arguments into a parcel and sends it one-way over the wrapped binder. Every call passes a
- * null reply parcel, so it returns without waiting and nothing comes back. The transaction codes
- * and argument order must match LocationObserverStub exactly.
+ * null reply parcel, so it returns without waiting and nothing comes back. If the binder reports
+ * that it did not handle a transaction, the call fails with a RemoteException instead of dropping
+ * the event silently. The transaction codes and argument order must match LocationObserverStub
+ * exactly.
  */
 package com.evladex.service.location;
 
@@ -14,13 +16,9 @@
 
 	@Override
 	public final void onLocationStopped() throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		final Parcel _data = obtainCall();
 		try {
-			// The token must equal the descriptor the stub enforces, or the receiving side rejects
-			// the call.
-			_data.writeInterfaceToken("com.evladex.service.location.ILocationObserver");
-
-			remote.transact(TRANSACTION_onLocationStopped, _data, null, IBinder.FLAG_ONEWAY);
+			send(TRANSACTION_onLocationStopped, _data);
 		} finally {
 			// Recycling in finally returns the pooled parcel even when transact throws.
 			_data.recycle();
@@ -31,14 +29,13 @@
 	public final void onCoordinate(final double longitude, final double latitude)
 			throws RemoteException {
 
-		final Parcel _data = Parcel.obtain();
+		final Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.evladex.service.location.ILocationObserver");
 			// Longitude is written before latitude here, and the stub reads them in the same
 			// order.
 			_data.writeDouble(longitude);
 			_data.writeDouble(latitude);
-			remote.transact(TRANSACTION_onCoordinate, _data, null, IBinder.FLAG_ONEWAY);
+			send(TRANSACTION_onCoordinate, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -49,15 +46,14 @@
 			final double longitude, final String region, final float speed)
 			throws RemoteException {
 
-		final Parcel _data = Parcel.obtain();
+		final Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.evladex.service.location.ILocationObserver");
 			// Latitude first, then longitude, region and speed, matching the stub's reads.
 			_data.writeDouble(latitude);
 			_data.writeDouble(longitude);
 			_data.writeString(region);
 			_data.writeFloat(speed);
-			remote.transact(TRANSACTION_onLocationUpdate, _data, null, IBinder.FLAG_ONEWAY);
+			send(TRANSACTION_onLocationUpdate, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -67,11 +63,10 @@
 	public final void onAccuracyChanged(final float distance)
 			throws RemoteException {
 
-		final Parcel _data = Parcel.obtain();
+		final Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.evladex.service.location.ILocationObserver");
 			_data.writeFloat(distance);
-			remote.transact(TRANSACTION_onAccuracyChanged, _data, null, IBinder.FLAG_ONEWAY);
+			send(TRANSACTION_onAccuracyChanged, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -81,12 +76,11 @@
 	public final void onRegionChanged(final String areaId, final String areaName)
 			throws RemoteException {
 
-		final Parcel _data = Parcel.obtain();
+		final Parcel _data = obtainCall();
 		try {
-			_data.writeInterfaceToken("com.evladex.service.location.ILocationObserver");
 			_data.writeString(areaId);
 			_data.writeString(areaName);
-			remote.transact(TRANSACTION_onRegionChanged, _data, null, IBinder.FLAG_ONEWAY);
+			send(TRANSACTION_onRegionChanged, _data);
 		} finally {
 			_data.recycle();
 		}
@@ -104,6 +98,38 @@
 	}
 
 	/**
+	 * Interface token written at the start of every call. It must equal the descriptor the stub
+	 * enforces, or the receiving side rejects the call.
+	 */
+	private static final String DESCRIPTOR = "com.evladex.service.location.ILocationObserver";
+
+	/**
+	 * Obtains a parcel that already carries the interface token. The caller owns the returned
+	 * parcel and must recycle it; if writing the token fails, the parcel is recycled here.
+	 */
+	private static Parcel obtainCall() {
+		final Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+		} catch (final RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
+		return data;
+	}
+
+	/**
+	 * Sends a prepared parcel one-way without a reply. The parcel is not recycled here; the
+	 * calling method does that in its finally block. A false result means the receiving binder
+	 * did not handle the code, which is reported instead of losing the event silently.
+	 */
+	private void send(final int code, final Parcel data) throws RemoteException {
+		if (!remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+			throw new RemoteException("LocationObserver did not handle transaction " + code);
+		}
+	}
+
+	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION; for example, onCoordinate is
 	 * FIRST_CALL_TRANSACTION+2. They duplicate the stub's values and must be changed together.
 	 */
